The completion handler for the story image upload is awkward to follow. The success path is one long block that ends in an early return, with a comment explaining that the return only exists to skip the failure steps below it. Closing the wait dialog is written out separately in both outcomes. The two database writes are buried among the UI steps. The handler should read as one flow: record the story if the upload worked, close the dialog once, then either finish or report failure. Behaviour and the order of steps must stay exactly as they are today.

Today `onComplete` opens with `if (task.isSuccessful())` and puts the whole success path inside that block. It reads the download URI into `activity.imageUrl`, builds a `Story` and a `StoryView` that share one `ServerValue.TIMESTAMP` map, and starts both `setValue` calls. It then dismisses `dialog.dialog`, calls `PostAdapter.setStorySeen(0, true)`, adds five reputation through `Home.addReputation`, finishes the activity, and returns. The return carries a comment saying it is there so the failure steps underneath do not run. Those steps dismiss the dialog a second time in the source and show the `R.string.failed` toast.

The structure causes the awkwardness. With an if and no else, the code needs an explicit return plus a comment to justify it. The dialog dismissal is duplicated because each path closes it at a different point. The two writes, which are the real job of the class, are mixed in with UI bookkeeping, so the detail that they share one timestamp placeholder is easy to lose among the other lines.

I want a flow that a reader can follow from the top. I keep the outcome in a local `uploaded` flag. If it is true, a helper `writeStory(Uri)` stores the URL on the activity and starts both writes. The dialog is then dismissed exactly once. A plain if/else follows: on success, mark the story seen, add reputation and finish; otherwise show the toast. The early return and its comment are no longer needed, so both go.

The obvious alternative is a plain if/else with `dialog.dialog.dismiss()` in each branch, or a success helper and a failure helper that each close the dialog. That is simpler, but it keeps the duplicated dismissal, which is half of what bothers me. Another option is to dismiss the dialog first and branch only once. That would move the dismissal ahead of the `setValue` calls. The writes are asynchronous, so it would probably make no practical difference, but it is still a change in order, and this refactor should not change any ordering. Reading `task.isSuccessful()` once into a local and branching on it twice keeps every call in its present position: writes, then dismissal, then the success steps or the toast.

Two examples. For a successful task whose result is a URI for some image, the present code assigns `activity.imageUrl`, writes `reference/storyId` and `Story_LastTimestamp/userId`, dismisses, calls `setStorySeen(0, true)`, calls `addReputation(5, activity, true)` and calls `finish()`. The new code makes the same calls in the same order; the first three simply happen inside `writeStory`. For a failed task, the present code dismisses the dialog and shows the failed toast with `LENGTH_SHORT`, and the activity stays open. The new code skips `writeStory`, dismisses once, and takes the else branch to the same toast.

The helper keeps the existing comments about `ServerValue.TIMESTAMP` resolving to server time and about the `StoryView` copy feeding the 24-hour comparison, since those explain the shared map. I adjust the fire-and-forget comment so it still says truthfully that the caller finishes the activity right after, without waiting for the writes to complete. The javadoc on `onComplete` also needs to describe the new shape: the dialog closes in both cases, and the failure case shows the toast and leaves the activity open. The class header comment lists the steps in the same order as before, so it stays correct.

The helper is private, and the public surface does not change: the constructor, the public final fields and `onComplete` are as they were. `AddStoryActivity` constructs the listener with `this, storyId, userId, storiesRef, dialog` and passes it to `addOnCompleteListener`, which still compiles and behaves the same. The `activity.imageUrl` assignment still happens before the writes, so anything in the activity that reads it later probably sees the same value as today.

A test should mock the task, the references, the dialog and the activity, then check call order. On success it should confirm both `setValue` calls happen before `dismiss`, and that `dismiss` happens before `finish`. On failure it should confirm there are no `setValue` calls, exactly one `dismiss`, a toast, and no `finish`.

@@ -49,33 +49,39 @@
     }
 
     /**
-     * Runs when the download-URL task finishes. On failure the wait dialog closes, the "failed"
-     * toast is shown, and the activity stays open.
+     * Runs when the download-URL task finishes. The wait dialog closes in both cases; on failure
+     * the "failed" toast is shown and the activity stays open.
      */
     @Override
     public void onComplete(@NonNull Task<Uri> task) {
-        if (task.isSuccessful()) {
-            Uri downloadUri = task.getResult();
-            activity.imageUrl = downloadUri.toString();
-            // ServerValue.TIMESTAMP is replaced by the database's own clock on write, so both
-            // records get server time, not device time; the StoryView copy is what
-            // StoryStatusValueListener compares against the 24-hour window.
-            Map timestamp = ServerValue.TIMESTAMP;
-            Story story = new Story(storyId, activity.imageUrl, userId, timestamp, 0);
-            // The writes are started without waiting for them; the activity finishes right after,
-            // whether or not they succeed.
-            reference.child(storyId).setValue(story);
-            DatabaseReference storyRef = Home.appRef().child("Story_LastTimestamp").child(userId);
-            StoryView storyView = new StoryView(storyId, timestamp);
-            storyRef.setValue(storyView);
-            dialog.dialog.dismiss();
+        boolean uploaded = task.isSuccessful();
+        if (uploaded) {
+            writeStory(task.getResult());
+        }
+        dialog.dialog.dismiss();
+        if (uploaded) {
             PostAdapter.setStorySeen(0, true);
             Home.addReputation(5, activity, true);
             activity.finish();
-            // Returning here keeps the failure steps below from running after a success.
-            return;
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
         }
-        dialog.dialog.dismiss();
-        Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the download URL on the activity and starts the Story and StoryView writes.
+     */
+    private void writeStory(Uri downloadUri) {
+        activity.imageUrl = downloadUri.toString();
+        // ServerValue.TIMESTAMP is replaced by the database's own clock on write, so both
+        // records get server time, not device time; the StoryView copy is what
+        // StoryStatusValueListener compares against the 24-hour window.
+        Map timestamp = ServerValue.TIMESTAMP;
+        Story story = new Story(storyId, activity.imageUrl, userId, timestamp, 0);
+        // The writes are started without waiting for them; the caller finishes the activity
+        // right after, whether or not they succeed.
+        reference.child(storyId).setValue(story);
+        DatabaseReference storyRef = Home.appRef().child("Story_LastTimestamp").child(userId);
+        storyRef.setValue(new StoryView(storyId, timestamp));
     }
 }
